Adding samples to a sensor's data allocates an object for almost every value on a rising signal. The running highest and lowest values are kept as boxed Float fields, so each new extreme boxes a fresh object. Each comparison unboxes one. Generated x values always rise, so a block of a few thousand samples creates a few thousand throwaway objects just for statistics. This runs on every incoming sample and every bulk block. Adding samples should cost no allocation. Every getter must still return exactly what it returns today, including null before any data.

The class keeps its running statistics in four boxed fields, mHighestXValue, mHighestYValue, mLowestXValue and mLowestYValue. addValueToStatisticsY is called once per sample from addDataPoint, addDataValue and addDataArray, and addValueToStatisticsX from addDataPoint and addDataArray. Each does a null test and then compares a Float with a float, which unboxes it. When the value is a new extreme, they assign the float back into the Float field, which boxes it. Float.valueOf has no cache, so every new extreme is a new heap object.

For a steady signal that is mostly comparison and unboxing. For a rising one it is an allocation per sample. The x axis is the worst case. With xData null, addDataArray generates x as (float)(xInterval*(index+i)), which rises strictly for any positive interval. So every generated x becomes a new highest X, and the per-element loop allocates once for each. The y loop in the same method does the same whenever y climbs. SensorDataManager feeds experiment arrays through addDataArray with null x, so this is a path that does real work.

Within one batch, the null check is true only for the first value. It is wasted on every other element, yet it stays in the loop because of how the fold is written. Each value also needs two separate loops over the block, and each loop reads and writes the instance fields once per element.

I plan to keep the extremes as primitive floats. Two booleans, mHasXStatistics and mHasYStatistics, take over the job that null does today. They are needed because the axes fill independently. addDataValue updates only the y statistics, so after a run of addDataValue calls the y getters return numbers while the x getters still return null. One shared flag, or a check on the data count, would make the x getters return 0 instead of null. Fragment_UI_LineGraph calls floatValue() on the x getters, so changing null to a number there would be a visible difference. Per-axis flags keep it exact.

I also considered using NaN as the "no value yet" marker instead of a flag. I rejected it because NaN is a legal sample. Today a NaN as the first value becomes both extremes and then sticks, because NaN < v and NaN > v are both false. A NaN marker would mix that case up with "no data". A boolean leaves NaN handling as it is.

The single-value fold in addValueToStatisticsY and addValueToStatisticsX becomes a branch. When the axis flag is false, the value sets both extremes and the flag turns on. Otherwise it goes through the same < and > comparisons as before, now on primitives. mSumDataValue is already a primitive float and keeps its plain += value. addDataPoint and addDataValue keep calling these helpers, so their per-sample cost drops without any change to them. Their capacity checks and return values stay exactly as they are.

For addDataArray I want more than primitive helpers. The two statistics loops become one pass over the block. It copies the current highest, lowest and sum into locals and folds both axes into them, then writes each field and sets both flags once at the end. The x values are still read from xArray.dataArray at index+i, so generated x and copied x both count, as the existing comment says.

To drop the first-value test from the loop, each local seeds from the stored value when its axis already has statistics, or from the block's first element otherwise. Comparing that first element against itself changes nothing, so the result equals today's unconditional assignment, NaN included.

The sum local starts from mSumDataValue and adds each y in the original order. The float rounding therefore matches what the per-element field updates produce.

A zero count needs care because seeding reads yData[0] and xValues[index]. Today, a dataCount of 0 copies nothing, sets the count to its own value and leaves the statistics untouched. I return right after setLastEnterdDataCount when dataCount is 0 or less, which keeps that behaviour and protects the seed reads. A negative count never gets that far: System.arraycopy throws first, as it does today. A positive count that reaches the fold has already passed both copies, so yData[0] and xValues[index] exist.

createDataArrays has to reset the new state. It clears both flags and zeroes the stored extremes and the sum, and its comment about null extremes now describes the flags. Objects that never reach createDataArrays have the flags at their default of false, so the getters return null, as they do today. That covers the no-argument constructor and the constructor that returns early on mismatched lengths.

The getters become the only place that boxes. Each returns Float.valueOf of the primitive when its axis flag is set, and null otherwise. One caller-visible detail changes: two reads now return two Float instances instead of the same one. Callers assign the result or call floatValue on it, so nothing they do depends on identity. getAverageDataValue currently calls getLastEnterdDataCount twice, and I hold the count in a local. The class header says the values are folded into running fields, and I extend it to say those fields are primitives boxed only on read.

A worked example: capacity 4, xInterval 0.5, then addDataArray(null, {2, 4, 9}, 3) on a fresh object. Today x comes out 0, 0.5 and 1.0. The y loop boxes 2 for both extremes, then 4 and 9 as new highs. The x loop boxes 0 for both, then 0.5 and 1.0. That is eight allocations for three samples, ending at highest Y 9, lowest Y 2, sum 15, average 15 / 3 = 5, lowest X 0 and highest X 1.0. After the change, the fold seeds highest and lowest Y with 2 and highest and lowest X with 0, and ends at the same numbers with no boxing. The only allocation is when a getter is read.

A second case is two addDataValue calls with 7 and 3. Today the y getters return 7 and 3 and the x getters return null. Afterwards mHasYStatistics is true and mHasXStatistics is still false, so the result is the same.

A test should compare getter results between a plain sequence of addDataPoint calls and the same values given through addDataArray. It should cover a block appended after single points, so that seeding from stored extremes is exercised, and a block arriving on empty statistics. It should check that a zero-count addDataArray on fresh arrays leaves every getter null. It should also pin the null x getters after addDataValue alone, NaN as a first value, and a second createDataArrays clearing everything back to null.

@@ -3,7 +3,9 @@
  * index 0 up to a count that is kept equal in both DataArrays. createDataArrays must run before
  * any add method, because the no-argument constructor leaves both arrays unset. Each add method
  * writes at the current count and then advances it. It also folds the new values into running
- * minimum, maximum and y-sum fields, which the getters and the average read.
+ * minimum, maximum and y-sum fields, which the getters and the average read. These fields are
+ * primitive floats, so adding samples allocates nothing; a getter boxes its value only when read
+ * and returns null until its axis has received a value.
  */
 package com.albeBex;
 
@@ -12,10 +14,21 @@
 	private DataArray xArray;
 	private DataArray yArray;
 	
-	private Float mHighestXValue;
-	private Float mHighestYValue;
-	private Float mLowestXValue;
-	private Float mLowestYValue;
+	private float mHighestXValue;
+	private float mHighestYValue;
+	private float mLowestXValue;
+	private float mLowestYValue;
+	/**
+	 * Whether any x value has reached the x extremes since createDataArrays; until then the
+	 * x getters return null. addDataValue does not touch x statistics, so this is kept apart
+	 * from the y flag.
+	 */
+	private boolean mHasXStatistics;
+	/**
+	 * Whether any y value has reached the y extremes since createDataArrays; until then the
+	 * y getters return null.
+	 */
+	private boolean mHasYStatistics;
 	/**
 	 * Step between generated x values, used when samples arrive without x; defaults to 1.
 	 */
@@ -60,12 +73,14 @@
 	//and cleans the features of the object
 	public void createDataArrays(int capacity)
 	{
-		// Null extremes let the first added value set both minimum and maximum unconditionally.
-		mHighestYValue = null;
-		mLowestYValue = null;
+		// Cleared flags let the first added value set both minimum and maximum unconditionally.
+		mHasYStatistics = false;
+		mHighestYValue = 0;
+		mLowestYValue = 0;
 		mSumDataValue = 0;
-		mLowestXValue = null;
-		mHighestXValue = null;
+		mHasXStatistics = false;
+		mLowestXValue = 0;
+		mHighestXValue = 0;
 		
 		//create Arrays	
 		xArray = new DataArray();
@@ -87,31 +102,33 @@
 	}
 	public Float getHighestDataValueY()
 	{
-		return (mHighestYValue == null)?null:mHighestYValue;
+		// Boxing happens here, once per read, instead of on every new extreme while adding.
+		return mHasYStatistics ? Float.valueOf(mHighestYValue) : null;
 	}
 	
 	public Float getHighestDataValueX()
 	{
-		return (mHighestXValue == null)?null:mHighestXValue;
+		return mHasXStatistics ? Float.valueOf(mHighestXValue) : null;
 	}
 	
 	public Float getLowestDataValueY()
 	{
-		return (mLowestYValue == null)?null:mLowestYValue;
+		return mHasYStatistics ? Float.valueOf(mLowestYValue) : null;
 	}
 	
 	public Float getLowestDataValueX()
 	{
-		return (mLowestXValue == null)?null:mLowestXValue;
+		return mHasXStatistics ? Float.valueOf(mLowestXValue) : null;
 	}
 	
 	public Float getAverageDataValue()
 	{
-		if(getLastEnterdDataCount() == 0)
+		int count = getLastEnterdDataCount();
+		if(count == 0)
 			return null;
 		
 		// For example, y values 2, 4 and 9 give 15 / 3 = 5.
-		return mSumDataValue/(float)getLastEnterdDataCount();
+		return mSumDataValue/(float)count;
 	}
 	
 	public Float getLatestDataValue()
@@ -170,22 +187,39 @@
 	
 	private void addValueToStatisticsY(float value)
 	{
-		// The null check comes first because comparing a Float unboxes it.
-		if(mHighestYValue == null || mHighestYValue < value)
+		// The first value after createDataArrays sets both extremes; later values compare as
+		// primitives, so no Float is unboxed or allocated per sample.
+		if(!mHasYStatistics)
+		{
 			mHighestYValue = value;
-		if(mLowestYValue == null || mLowestYValue > value)
 			mLowestYValue = value;
+			mHasYStatistics = true;
+		}
+		else
+		{
+			if(mHighestYValue < value)
+				mHighestYValue = value;
+			if(mLowestYValue > value)
+				mLowestYValue = value;
+		}
 		
 		mSumDataValue += value;
-			
 	}
 	private void addValueToStatisticsX(float value)
 	{
-		if(mHighestXValue == null || mHighestXValue < value)
+		if(!mHasXStatistics)
+		{
 			mHighestXValue = value;
-		if(mLowestXValue == null || mLowestXValue > value)
 			mLowestXValue = value;
-			
+			mHasXStatistics = true;
+		}
+		else
+		{
+			if(mHighestXValue < value)
+				mHighestXValue = value;
+			if(mLowestXValue > value)
+				mLowestXValue = value;
+		}
 	}
 	//if xData==null then x is assumed to start from 0 and to be equal to xInterval*index
 	//the function will add dataCount values from the arrays to the data arrays
@@ -206,11 +240,41 @@
 		System.arraycopy(yData,0, yArray.dataArray,index, dataCount);
 		setLastEnterdDataCount(index+dataCount);
 		
+		if(dataCount <= 0)
+			return;
+		
+		// Both axes are folded into local primitives in one pass and stored once, so a block of
+		// samples costs no Float boxing and no per-value field writes. An axis without statistics
+		// is seeded from the block's first value, which then compares equal to itself.
+		// X statistics read from xArray, so generated x values are included too.
+		float[] xValues = xArray.dataArray;
+		float highestY = mHasYStatistics ? mHighestYValue : yData[0];
+		float lowestY = mHasYStatistics ? mLowestYValue : yData[0];
+		float highestX = mHasXStatistics ? mHighestXValue : xValues[index];
+		float lowestX = mHasXStatistics ? mLowestXValue : xValues[index];
+		float sumY = mSumDataValue;
 		for(int i=0;  i<dataCount;i++)
-			addValueToStatisticsY(yData[i]);	
-		// X statistics read from xArray, so generated x values are included too.
-		for(int i=0;  i<dataCount;i++)
-			addValueToStatisticsX(xArray.dataArray[index+i]);	
+		{
+			float y = yData[i];
+			if(highestY < y)
+				highestY = y;
+			if(lowestY > y)
+				lowestY = y;
+			sumY += y;
+			
+			float x = xValues[index+i];
+			if(highestX < x)
+				highestX = x;
+			if(lowestX > x)
+				lowestX = x;
+		}
+		mHighestYValue = highestY;
+		mLowestYValue = lowestY;
+		mSumDataValue = sumY;
+		mHasYStatistics = true;
+		mHighestXValue = highestX;
+		mLowestXValue = lowestX;
+		mHasXStatistics = true;
 		
 	}
 
